The helper drops titles it cannot show at once. A title set before setContentView has built the bars is never shown in the top bar. So is a title set while the top bar is hidden. The caller moves it to the window, but when the bar is built or shown again it has an empty or stale title. An activity that sets its title early in onCreate, or that hides and later shows its top bar, loses the title it asked for. The top bar should always show the last title it was given. The setters' return values should keep their meaning, so the window fallback still works.

Today setTitleText and setTitleRes both check whether topBarView exists and is VISIBLE. If it is, they write into getTopTextView() and return true. If not, they return false and keep nothing. The class comment says the title setters write into the top bar only while it is showing, so this is by design. But the design has a gap. Bar visibility is carefully remembered in topBarVisible and bottomBarVisible so it can be set before or after the bars exist. The title gets no such care, even though the two setters are called at just as unpredictable times.

The first case is ordering. onCreate only stores the activity, and the bars are built on the first setContentView. An activity base class will probably route setTitle through the helper. Any title that arrives before setContentView therefore sees topBarView == null and returns false. For example, setTitleRes(R.string.x) is called in onCreate before the layout is set. It returns false, the caller hands it to the window, and then setContentView builds a fresh MMCTopBarView whose text view shows whatever default it has. The bar the user actually sees never carries the title.

The second case is visibility. Take setTopBarVisible(false), then setTitleText("A"), then setTopBarVisible(true). The middle call returns false because the bar is GONE. The last call only flips the visibility. The bar comes back showing the previous title, or none, instead of "A".

The fix that fits the file is to treat the title the same way the visibility flags are treated. Both setters store the last title they were given. A single private routine writes it into the bar whenever the bar can show it. I keep the text and resource forms apart: a CharSequence, an int, a flag saying which one is current, and a flag saying whether any title has been given at all. Then a resource title is still resolved through setText(int) by the text view, not turned into a string at set time. The helper also never writes anything into the bar when no title was ever set through it.

The setters keep their contract exactly. After storing the title they return the result of the shared routine. That routine returns false when the bar is missing or not VISIBLE, and true after writing, the same condition as the present code. The base activities branch on that return value, for example if (!activityHelper.setTitleRes(titleId)), to fall back to the window title. So the fallback still happens in every case where it happens today. The only difference a caller notices is that the top bar later shows the title too.

There are two moments when the bar becomes able to show the title. The first is the build inside setContentView. After the bars are created and both visibility flags are applied, I call the routine once. If the bar is visible, it picks up any title set earlier. If it is hidden, the routine simply returns false. I call it explicitly rather than relying on setTopBarVisible. A freshly created view is already VISIBLE, so a check inside setTopBarVisible for "was hidden, now shown" would not fire during the build.

The second moment is setTopBarVisible(true) on an existing bar. Here I record whether the bar was VISIBLE before changing it, and apply the title only on a change from not showing to showing. I could re-apply on every call with true, but that would keep overwriting text for no reason. Some callers reach into getTopBarView().getTopTextView() directly, and a repeated setTopBarVisible(true) would silently replace what they wrote there. With the transition check, the remembered title goes back in only when the bar was actually hidden. That is exactly when the bar could have missed a title.

There are a few edge cases. If no title was ever set through the helper, the routine does nothing, so bars whose text is managed directly keep working as before. setTitleText(null) stores null and writes null, which the text view shows as empty. That matches what the present code does while the bar is visible. setTitleRes with an invalid id behaves as it does now when the bar is visible. When the bar is hidden, the invalid id is only used later, when the bar shows, so any failure moves to that moment. That seems right, since that is when the id is first needed. A later setContentView call only swaps the content. The bar and its text stay, so nothing needs applying there.

I also consider moving the fallback into the helper, so that it sets the window title itself through the stored activity. That would change who sets the window title and would duplicate what the base activities already do from the return value, so I leave that to them.

Several comments have to follow. The class comment's sentence about the title setters becomes false and needs rewording to say the last title is remembered and shown whenever the bar shows. The setContentView javadoc should mention that an earlier title goes into the new top bar. The setTopBarVisible javadoc should say that showing the bar restores the remembered title. The onDestroy comment about what stays held is still true, since the title fields are just more state the helper keeps.

A test should pin down several things. It should check that setTitleText before setContentView returns false and that the built top bar's text view then holds that title. It should check the same for setTitleRes with a real resource. With the bar hidden, a title set in between should return false and appear after setTopBarVisible(true). Setting text directly through getTopTextView() and then calling setTopBarVisible(true) on an already visible bar should leave that text alone. And a title set while the bar is visible should still return true and show at once, as today.

Nothing outside the title setters, setTopBarVisible and the build step changes. The bottom bar, content swapping, layout weights and lifecycle methods stay as they are. No new imports are needed, because the text view is reached through getTopTextView() the same way the setters already reach it.

@@ -2,8 +2,9 @@
  * Wraps an activity's content between a top bar and a bottom bar in one vertical LinearLayout,
  * which the host then shows through getRootView. onCreate stores the activity and must run before
  * setContentView, which builds the views with it. Bar visibility is kept in two flags, so it can
- * be set before or after the bars exist. The title setters write into the top bar only while it is
- * showing.
+ * be set before or after the bars exist. The last title given through the title setters is kept as
+ * well: it goes into the top bar at once while the bar is showing, and otherwise as soon as the bar
+ * is built or shown again. The setters still report whether the bar took the title right away.
  */
 package oms.mmc.app.core;
 
@@ -25,12 +26,22 @@
     private View contentView;
     private boolean topBarVisible = true;
     private boolean bottomBarVisible = true;
+    // The last title given through setTitleText or setTitleRes, kept until the top bar can show it.
+    private CharSequence titleText;
+    private int titleRes;
+    // True when titleRes, not titleText, holds the current title.
+    private boolean titleFromRes;
+    // False until a title is given, so a bar whose text is set directly is never overwritten.
+    private boolean titleSet;
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
     }
 
-    /** Puts the view between the bars; the root and both bars are built on the first call and kept. */
+    /**
+     * Puts the view between the bars; the root and both bars are built on the first call and kept.
+     * A title given before the first call goes into the new top bar if it is showing.
+     */
     public void setContentView(View view) {
         // After the first build the root's children are [top bar, bottom bar]; later calls only
         // swap the content.
@@ -45,6 +56,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             setTopBarVisible(topBarVisible);
             setBottomBarVisible(bottomBarVisible);
+            // A new bar starts out visible, so setTopBarVisible sees no change; apply any earlier
+            // title here.
+            applyTitle();
         }
         if (contentView != null) {
             // Drops the earlier content so that index 1 again lies between the bars, e.g. [top,
@@ -74,28 +88,51 @@
         return bottomBarView;
     }
 
-    /** Returns true when the visible top bar took the title; false leaves it to the window. */
+    /**
+     * Returns true when the visible top bar took the title; false leaves it to the window. Either
+     * way the title is remembered and shown once the top bar is built or shown again.
+     */
     public boolean setTitleText(CharSequence title) {
-        if (topBarView == null || topBarView.getVisibility() != View.VISIBLE) {
+        titleText = title;
+        titleFromRes = false;
+        titleSet = true;
+        return applyTitle();
+    }
+
+    public boolean setTitleRes(int titleId) {
+        titleRes = titleId;
+        titleFromRes = true;
+        titleSet = true;
+        return applyTitle();
+    }
+
+    /** Writes the remembered title into the top bar; false when there is none or the bar is not showing. */
+    private boolean applyTitle() {
+        if (!titleSet || topBarView == null || topBarView.getVisibility() != View.VISIBLE) {
             return false;
         }
-        topBarView.getTopTextView().setText(title);
+        if (titleFromRes) {
+            topBarView.getTopTextView().setText(titleRes);
+        } else {
+            topBarView.getTopTextView().setText(titleText);
+        }
         return true;
     }
 
-    public boolean setTitleRes(int titleId) {
-        if (topBarView == null || topBarView.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        topBarView.getTopTextView().setText(titleId);
-        return true;
-    }
-
-    /** Remembered when called before the bars exist, and applied once they are built. */
+    /**
+     * Remembered when called before the bars exist, and applied once they are built. Showing a
+     * hidden top bar puts the remembered title back into it.
+     */
     public void setTopBarVisible(boolean visible) {
         topBarVisible = visible;
         if (topBarView != null) {
+            boolean wasShowing = topBarView.getVisibility() == View.VISIBLE;
             topBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible && !wasShowing) {
+                // A title set while the bar was hidden only reached the window; it belongs in the
+                // bar now.
+                applyTitle();
+            }
         }
     }
 
